Event rows handle their thumbnail poorly. While the picture downloads, or when the download fails, the image is simply empty. There is no way to show a branded placeholder or a fallback picture.

An entry with no thumbnail path still triggers a request to the image host with "null" or nothing appended. A null entry leaves the image view untouched, so a recycled row can keep showing the previous event's picture.

The adapter should optionally accept a placeholder drawable and a fallback drawable. It should show the fallback without a request for missing paths and null entries, and behave exactly as today when neither is configured.

The bind step builds the thumbnail request in one chain: Picasso.with(context).load(NetworkConst.IMAGE_HOST + item.getThumbnailImageUrl()).into(...). No placeholder or error drawable is set. The only guard is the item != null check that wraps the whole block. The labels get careful treatment: both are blanked and then filled only for known values, so recycled rows never keep stale text. The image has no matching care, and that gap is what I want to close.

There are three concrete weaknesses.

First, when getThumbnailImageUrl() returns null, string concatenation turns it into the literal text "null". Take a host value H. The row then requests H + "null", a URL that cannot point at a real thumbnail. An empty path requests H itself, which is no thumbnail either. Both cost a network round trip that is bound to fail.

Second, when the entry itself is null, nothing touches the image view. Any picture from an earlier bind stays in place. A request started for the previous item may also still be pending and land later.

Third, there is no hook for a loading or failure image, even though Picasso supports both directly.

The wanted feature is an opt-in pair of drawable resources. One is a placeholder shown while a thumbnail loads. The other is a fallback shown when the load fails, when the path is missing or empty, or when the entry is null. I store them as two int fields, placeholderResId and errorResId, next to the list. They are public like the adapter's other fields. A single setter, setThumbnailImages(int, int), sets both. A value of 0 means "none", which matches how Android treats a zero resource id.

The defaults are therefore 0 and 0. With those defaults, a row with a real path must produce exactly the request it produces now. That is why I keep the URL construction untouched, still IMAGE_HOST with the path appended as is.

I considered an overload of the constructor that takes the drawables. A setter fits the existing pattern better, because the click listener already arrives through setOnItemClickListener after construction. The home screen probably builds this adapter with new MainEventAdapter(this, otherEvents) and then sets the listener. A setter leaves that call site compiling and behaving as it does. I also considered hardcoding app drawables inside the adapter. That would silently change every screen that uses it, and it removes the choice from the caller, which runs against "behave as today when unconfigured".

For the request itself, I keep a RequestCreator in a local variable instead of one fluent chain. Placeholder and error are applied only when their id is non-zero. This matters because Picasso rejects a zero resource id for both placeholder and error. Passing the fields through unconditionally would break the default case. The change needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

Missing paths and null entries share a small private helper, showFallbackImage(Context, ImageView). It first calls Picasso.with(context).cancelRequest(imageView), so a pending load for the row's previous item cannot arrive after the fallback. It then sets errorResId when one is configured, or clears the drawable with setImageDrawable(null) otherwise.

Clearing in the unconfigured case is a deliberate behaviour change for these two cases only. Today a null path gives a failed request and, with no placeholder, an empty view. Clearing without a request reaches the same visible result more cheaply. For a null entry, clearing fixes the stale-picture problem. The helper takes the row's context, as the existing code does for Picasso, rather than mContext, which the class comment reserves for string resources.

The path check treats null and the empty string alike, testing thumbnailUrl != null && thumbnailUrl.length() > 0. getThumbnailImageUrl() is probably declared as a String, since it is already concatenated straight into the URL. I read it once into a local so the check and the request use the same value. I do not trim whitespace or validate the path further. A path of spaces is unusual, and it still goes to Picasso as before, whose failure now shows the fallback if one is set.

Here is a worked example with the defaults. An entry with path "/e1.png" still requests H + "/e1.png" with no placeholder or error, exactly as now. An entry with a null path previously requested H + "null". Now it issues no request, cancels any pending one for that view, and leaves the image empty.

With setThumbnailImages(P, F), the "/e1.png" row shows P until the picture arrives, or F if the download fails. The null-path row shows F immediately. A null entry also shows F, where today it could keep whichever event's picture the recycled view last held.

The new null-entry handling goes into an else branch after the existing if (item != null) block. The labels are deliberately left alone there, since this feature concerns the thumbnail. The click listener is still set on the root view afterwards for every row, null or not, so the existing comment about that stays true.

The comment above the URL line stays accurate, but it now describes only the branch where a path exists, so I move it inside that branch. I add a comment on the missing-path branch saying why no request is made. The file header gains a sentence on the optional placeholder and fallback and on recycled rows no longer keeping an old picture. The new fields and the setter get short Javadoc. The setter's Javadoc notes that values apply to rows bound afterwards, so notifyDataSetChanged is needed to refresh rows already on screen.

Callers keep compiling unchanged. The constructor, the list and mContext fields, the clickListener field and setOnItemClickListener are all untouched. EventClickListener still receives this adapter, the position and the item as before. The holder class, its static accessors and its onClick instrumentation are not involved.

A test should pin down several things. With default ids and a non-empty path, the request uses IMAGE_HOST plus the path and sets neither placeholder nor error, so Picasso's zero-id rejection never fires. A null path and an empty path never start a request and leave the view either cleared or showing the fallback. A null entry cancels a pending request and shows the fallback. Finally, after setThumbnailImages(P, F), a failed load ends with F in the view.

@@ -2,8 +2,10 @@
  * Binds event entries to rows with a thumbnail, a type label and a title, loading the thumbnail
  * with Picasso from the image host. The constructor's context is used for string resources, while
  * the row's own context drives Picasso. Labels are blanked before being filled, so recycled rows
- * never keep an earlier event's text. Each bind sets a new EventClickListener on the whole row,
- * built from this adapter, the position and the item.
+ * never keep an earlier event's text. Thumbnails can show an optional placeholder while loading
+ * and an optional fallback image when the load fails, the path is missing or the entry is null;
+ * a recycled row never keeps an earlier event's picture either. Each bind sets a new
+ * EventClickListener on the whole row, built from this adapter, the position and the item.
  */
 package com.alvobex.colortailor.ui.activity.home.adapter;
 
@@ -20,6 +22,7 @@
 import com.alvobex.colortailor.module.network.constants.NetworkConst;
 import com.alvobex.colortailor.module.network.gson.MainDataV4_Event;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
@@ -33,6 +36,15 @@
      */
     public EventItemClickListener clickListener;
     public List<MainDataV4_Event> list;
+    /**
+     * Drawable shown while a thumbnail loads, or 0 for none. Set through setThumbnailImages.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable shown when a thumbnail cannot be loaded, has no path or belongs to a null entry,
+     * or 0 to leave the image empty. Set through setThumbnailImages.
+     */
+    public int errorResId;
     /**
      * Read only for string resources in bind; image loading uses the row view's context instead.
      */
@@ -50,6 +62,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the thumbnail placeholder and fallback drawables; 0 turns either one off. Rows bound
+     * afterwards use the new values, so call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setThumbnailImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_event, parent, false);
@@ -61,13 +82,27 @@
 
         MainDataV4_Event item = list.get(position);
         Context context = EventViewHolder.getRootView(holder).getContext();
+        ImageView eventImage = EventViewHolder.getEventImage(holder);
 
         if (item != null) {
-                // The image URL is IMAGE_HOST with the thumbnail path appended as is; no separator
-                // is added between them.
-                Picasso.with(context)
-                        .load(NetworkConst.IMAGE_HOST+item.getThumbnailImageUrl())
-                        .into(EventViewHolder.getEventImage(holder));
+                String thumbnailUrl = item.getThumbnailImageUrl();
+                if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                    // The image URL is IMAGE_HOST with the thumbnail path appended as is; no separator
+                    // is added between them.
+                    RequestCreator request = Picasso.with(context)
+                            .load(NetworkConst.IMAGE_HOST+thumbnailUrl);
+                    if (placeholderResId != 0) {
+                        request.placeholder(placeholderResId);
+                    }
+                    if (errorResId != 0) {
+                        request.error(errorResId);
+                    }
+                    request.into(eventImage);
+                } else {
+                    // A missing path would only build a URL that cannot load, so the fallback is
+                    // shown right away without a request.
+                    showFallbackImage(context, eventImage);
+                }
 
                 // Only "E" and "W" set the type label. Null or any other value leaves the label
                 // empty.
@@ -88,10 +123,27 @@
 
                     EventViewHolder.getEventTitleText(holder).setText(item.getTitle());
                 }
+        } else {
+            // A null entry has no thumbnail, so any earlier request for this row is dropped and
+            // the fallback is shown instead of the previous event's picture.
+            showFallbackImage(context, eventImage);
         }
         // The listener covers the whole row, not just the image. It is also set when the item is
         // null, and it keeps the position as it was at bind time.
         EventViewHolder.getRootView(holder).setOnClickListener(new EventClickListener(this, position,item));
+    }
+
+    /**
+     * Cancels any pending load for the view and shows the fallback drawable, or clears the image
+     * when no fallback is set.
+     */
+    private void showFallbackImage(Context context, ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
